Listing cards word a zero price inconsistently. When the price is shown and is zero, a sale reads as on request, but a rental still gets a zero amount wrapped in rent-period wording, and its subtitle says rent. The subtitle also prints the word "null" when a listing has no price label or suffix, and that text reaches users. A shown zero price should read as on request for every business type, with the subtitle using the same wording a sale gets. Missing or blank price parts should be left out of the subtitle. Other listings should keep their present wording.

The rule for an on-request price is that showPrice is set and the price parses to zero. formatPrice applies that rule without looking at the business type. resolveRentPeriodLabel applies the same rule only inside its CardBusinessType.SALE branch, so a rental never reaches it. The two methods can therefore describe the same rental differently: one says on request, and the other gives a formatted zero with a period attached.

buildSubtitle inherits this difference because it does not look at the price itself. It calls resolveRentPeriodLabel and compares the returned text with resourceProvider.onRequest(). A decision about the listing's data thus depends on two display strings being equal. It works for a sale, where the label really is the on-request text, and it fails for a rental, whose label is always wrapped in period wording.

The return line of buildSubtitle has a separate fault. priceLabel and priceSuffix go straight into a string template, and the helper I plan uses a null check on both because either can be null. Kotlin renders a null in a template as the word "null". The card's UI displays this subtitle and also sets it as a content description, so a screen reader would probably read that word aloud.

Take a RENTAL listing with showPrice true, a price that parses to 0.0, a DAILY period, and null for both priceLabel and priceSuffix. Today resolveRentPeriodLabel gives dailyPrice applied to the formatted zero. That differs from onRequest(), so buildSubtitle falls through to rent() and returns "null null • " followed by that word. With the new lines, resolveRentPeriodLabel returns onRequest(), and buildSubtitle returns the text of value() alone.

As a second example, take a SALE with a shown price of 350000, the label "A" and the suffix "B". Today the label is the formatted amount, the first branch matches, and the subtitle is "A B • " followed by startingFrom(). In the new when, isPriceOnRequest is false and the SALE branch with showPrice matches, so the result is the same. If the suffix is null instead, "A null • " becomes "A • ", and the business-type word does not change.

I put the rule in one private property, isPriceOnRequest, and let all three methods read it. The smaller alternative is to copy the zero check into the rental path of resolveRentPeriodLabel and keep the string comparison in buildSubtitle. That would fix the rental label, but the subtitle would still depend on comparing translated text, and the rule would be written out once more. A property with only a getter also stores nothing, so the class gains no state and its constructor stays as it is.

One choice needs a reason: which word a rental on request gets in the subtitle. The present branch that picks value() tests showPrice and the on-request label, but it does not test the business type, and it comes before the RENTAL branch. I read that as the intended priority, with rentals missing out only because their label never matches. Putting isPriceOnRequest first in the when makes that priority explicit. A business type that is neither SALE nor RENTAL also moves from forSale() to value() when its shown price is zero, which is what the rule asks for.

A hidden price must not change. With showPrice false, isPriceOnRequest is false even for a zero amount, so a SALE still gets forSale() and a RENTAL still gets rent(). resolveRentPeriodLabel likewise keeps formatting a hidden zero, and for a rental it keeps the period wording. Whether a hidden price should produce a label at all is a different question, and I leave it alone. In formatPrice only the way the condition is written changes, so its results are the same.

For the price parts, I drop null and blank values and join the rest with a space. Treating blank like null matters because an empty suffix currently leaves an extra space before the bullet. If both parts are missing, the joined text is empty and the bullet has nothing to separate, so the business-type word stands alone. Parts that contain text are used exactly as given, without trimming.

resolveRentPeriodLabel and buildSubtitle are both open, and the program has a subclass of ListingCard. buildSubtitle will no longer call resolveRentPeriodLabel, so a subclass that overrides the label method to influence the subtitle would lose that effect. I think this is unlikely, since the only influence was whether the text equalled the on-request string, but the subclass still has to be checked. The signatures stay the same, so existing calls compile as before. The header comment describes the string comparison, so it has to be reworded, and so does the comment on resolveRentPeriodLabel, which promises period wording for every type other than SALE.

Tests should pin the table of business type, showPrice and zero or non-zero price, for both the label and the subtitle word. The cases that matter most are a shown zero rental, which should give onRequest() and value(), and a hidden zero rental, which should keep its period wording and rent(). A shown zero rental without a period is also worth a case, because it would otherwise fall to monthlyPrice. For the subtitle, tests should cover a null label, a null suffix, a blank suffix and both parts missing, and check the whole string so that a stray bullet or space is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing's pricing and feature values into display strings, taking its wording from
- * ListingLabels. resolveRentPeriodLabel formats the price and adds sale or rent-period wording.
- * buildSubtitle compares that label with the on-request text to choose its business-type word.
+ * ListingLabels. isPriceOnRequest decides from the listing's data when the on-request wording
+ * applies, and formatPrice, resolveRentPeriodLabel and buildSubtitle all follow it, for sales and
+ * rentals alike.
  */
 package app.listingcard
 
@@ -30,13 +31,20 @@
 ) {
 
     /**
+     * A listing is on request when its price is shown and parses to zero, whatever its business
+     * type. A hidden zero price is not on request.
+     */
+    private val isPriceOnRequest: Boolean
+        get() = showPrice && pricing.price.toDoubleValue() == 0.0
+
+    /**
      * Gives the on-request label only when the price is shown and parses to zero. Otherwise it
      * gives the parsed price with toInt cutting off the fraction, so 1500.75 becomes "1500", and a
      * hidden zero price becomes "0".
      */
     fun formatPrice(resourceProvider: ListingLabels): String {
 
-        return if (showPrice && pricing.price.toDoubleValue() == 0.0)
+        return if (isPriceOnRequest)
             resourceProvider.onRequest()
         else {
             val price = pricing.price.toDoubleValue().toInt().toString()
@@ -44,24 +52,26 @@
         }
     }
 
+    /**
+     * Puts the business-type word after the price text, separated by " • ". Without a price text
+     * the word stands alone.
+     */
     open fun buildSubtitle(resourceProvider: ListingLabels): String {
-        val onRequest = resourceProvider.onRequest()
+        // Branches are tried in order, so an on-request listing gets value() whatever its business
+        // type. A SALE gets startingFrom() when its price is shown and forSale() when it is hidden.
+        val businessTypeString = when {
+            isPriceOnRequest -> resourceProvider.value()
+            showPrice && pricing.businessType == CardBusinessType.SALE ->
+                resourceProvider.startingFrom()
+            pricing.businessType == CardBusinessType.RENTAL -> resourceProvider.rent()
+            else -> resourceProvider.forSale()
+        }
+        val priceText = buildPriceText()
 
-        // Branches are tried in order. For a SALE with showPrice set and a zero price, the label
-        // equals onRequest, so the first branch fails and value() is chosen.
-        val businessTypeString =
-            if (showPrice && resolveRentPeriodLabel(resourceProvider) != onRequest
-                && pricing.businessType == CardBusinessType.SALE
-            )
-                resourceProvider.startingFrom()
-            else if (showPrice && resolveRentPeriodLabel(resourceProvider) == onRequest)
-                resourceProvider.value()
-            else if (pricing.businessType == CardBusinessType.RENTAL)
-                resourceProvider.rent()
-            else
-                resourceProvider.forSale()
-
-        return "$priceLabel $priceSuffix • $businessTypeString"
+        return if (priceText.isEmpty())
+            businessTypeString
+        else
+            "$priceText • $businessTypeString"
     }
 
     /**
@@ -80,15 +90,16 @@
     }
 
     /**
-     * A SALE keeps the currency-formatted price unless a shown price is zero. Every other business
-     * type wraps the price in daily, weekly or monthly wording.
+     * An on-request listing gives the on-request label with no period wording. Otherwise a SALE
+     * keeps the currency-formatted price, and every other business type wraps the price in daily,
+     * weekly or monthly wording.
      */
     open fun resolveRentPeriodLabel(resourceProvider: ListingLabels): String {
+        if (isPriceOnRequest)
+            return resourceProvider.onRequest()
+
         var period = formatCurrency(pricing.price.toDoubleValue())
-        if (pricing.businessType == CardBusinessType.SALE) {
-            if (showPrice && pricing.price.toDoubleValue() == 0.0)
-                period = resourceProvider.onRequest()
-        } else
+        if (pricing.businessType != CardBusinessType.SALE)
             when (pricing.rentalInfo?.period) {
                 CardRentPeriod.DAILY ->
                     period = resourceProvider.dailyPrice(period)
@@ -101,4 +112,14 @@
         return period
     }
 
+    /**
+     * Joins the price label and suffix with a space, leaving out either one when it is null or
+     * blank. Both missing gives an empty string.
+     */
+    private fun buildPriceText(): String {
+        return listOf(priceLabel, priceSuffix)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
 }
